The thumbnail bottom menu replays its fade on every draft page or active component change, even when it is already showing or already hidden. That wastes animation work during ordinary editing and makes the menu flicker on page switches. The menu should fade only when it actually appears or disappears, its items should still follow the current page, and refreshing them should do no needless work.

The `onEach` subscription watches three properties: `showThumbnailBottomMenu`, `draftPage` and `activatedEditComponent`. Its block decides between showing and hiding, and then always starts an animation. The draft page is observed only so that the menu items refresh, yet each new page value also runs `playAnimationShow` or `playAnimationThenGone`. The same happens while a component is selected: every new `activatedEditComponent` value that is still non-null fades out a menu that should already be gone. State objects are probably replaced on each modification, so this block likely runs often during editing.

The two concerns need separating. The fade depends only on whether `showThumbnailBottomMenu && activatedEditComponent == null` has flipped, while `updateMenu` has to run on every delivery for which that condition holds. I remember the last animated result in a nullable local inside `onBind`, starting at null. The first delivery therefore always animates, as it does today, and a later bind starts afresh because the variable belongs to that call. Dropping `draftPage` from the subscription would also stop the repeats on page changes, but not those on component changes, and the items would then go stale on a page switch. Testing the visibility of `binding.root` is less reliable, because a view that is fading out is probably still visible until the 100 ms animation ends.

Suppose the menu is up with no component selected, and the user moves from one page to another. Today the block plays `FadeInUp` again and then calls `updateMenu`. With the remembered value, `shouldShow` is true and equals `menuShown`, so only `updateMenu` runs. If a component is then selected, `shouldShow` becomes false, differs from `menuShown`, and one `FadeOutDown` plays. Further component changes find false on both sides and do nothing. The missing fade-in on page switches is the one difference a user can see, and it is intended.

`updateMenu` still runs on each page change while the menu is up, so its own cost matters a little too. It builds a filtered list of all non-hidden pages only to ask whether there is more than one. Comparing the index of the first shown page with that of the last one answers the same question without a list, and each search stops at its first match. For hide flags null, true, false, the filtered size is 2 and the indices are 0 and 2, so `canDelete` is true either way. For true, null, the size is 1 and both indices are 1, so it is false. With no shown page both indices are -1, which also gives false.

I considered skipping `updateMenuItems` when the computed flags match the previous ones. The click handler also receives `thumbnailBottomMenuController` and may change its items, so a remembered copy could be wrong, and I leave that call unconditional. A test should pin down one fade per visibility flip, an item refresh on every page change while the menu is shown, and `canDelete` for zero, one and two shown pages.

@@ -40,14 +40,24 @@
         binding.recyclerView.setController(thumbnailBottomMenuController)
         binding.recyclerView.itemAnimator = null
 
+        // The visibility that was last animated, or null before the first delivery. Page and
+        // component changes that leave the visibility as it is must not replay the fade.
+        var menuShown: Boolean? = null
+
         // The draft page is observed only so that switching pages refreshes the menu; its value is
         // not read here.
         viewModel.onEach(FlowEditorState::showThumbnailBottomMenu, FlowEditorState::draftPage, FlowEditorState::activatedEditComponent, uniqueOnly("ThumbnailBottomMenuViewDelegate")) { showThumbnailBottomMenu, _, activatedEditComponent ->
-            if (showThumbnailBottomMenu && activatedEditComponent == null) {
-                AnimationUtils2.playAnimationShow(binding.root, Techniques.FadeInUp, 100)
+            val shouldShow = showThumbnailBottomMenu && activatedEditComponent == null
+            if (shouldShow != menuShown) {
+                menuShown = shouldShow
+                if (shouldShow) {
+                    AnimationUtils2.playAnimationShow(binding.root, Techniques.FadeInUp, 100)
+                } else {
+                    AnimationUtils2.playAnimationThenGone(binding.root, Techniques.FadeOutDown, 100)
+                }
+            }
+            if (shouldShow) {
                 updateMenu()
-            } else {
-                AnimationUtils2.playAnimationThenGone(binding.root, Techniques.FadeOutDown, 100)
             }
         }
 
@@ -66,7 +76,11 @@
         withState(viewModel) { state: FlowEditorState ->
             val lock = state.draftPage?.lock ?: false
             val hide = state.draftPage?.hide ?: false
-            val canDelete = (state.draftPages.filterNot { it.hide == true }.size) > 1
+            // The first and last shown page differ only if there are at least two of them. Both
+            // indices are -1 when every page is hidden.
+            val firstShown = state.draftPages.indexOfFirst { it.hide != true }
+            val lastShown = state.draftPages.indexOfLast { it.hide != true }
+            val canDelete = firstShown != lastShown
             DraftPageGirdViewFragment.updateMenuItems(thumbnailBottomMenuController, !lock, lock, !hide, canDelete, true)
         }
     }
